When a user rejects an order on the order details screen, the screen updates itself, but the order list that opened it never learns about it. Both back controls return result code 1 with an empty Intent, so the caller cannot tell which order was viewed or whether its status changed. The device back key sends no result at all. The list can only go on showing the old status or reload everything. On every way of leaving, the screen should hand back the order's id, its current status and whether a change succeeded, keeping result code 1.

Today the screen reads all of its data from extras on the launching Intent. It copies the "id" extra into orderId and uses the "status" extra to choose the labels and whether the exchange button shows. Of the codes handled, only status 2 leaves the button visible. Pressing it opens the confirm dialog, and confirming calls updateStatus, which posts to the formatted update URL. When showResult gets code 1 it sets both status labels to shop_orderlist_top6, hides the button and shows tips3. After that the new status exists only in the text of two TextViews. Nothing in the activity's fields records that the order is now rejected.

Leaving the screen loses that information. The back_image_left and item1 cases each build a fresh empty Intent, call setResult(1, ...), go back through ScreenManager and finish. A caller that started this screen for a result gets code 1 whether or not anything happened, and the Intent carries no extras. The order list is what opens this screen, so it is the part that would want to redraw one row. With this result it has no way to know which row, or what to show in it.

I want the order's state held in fields and returned on exit. I add currentStatus, which starts as the "status" extra and becomes "4" when a rejection succeeds. I add statusChanged, which starts false and is set true at the same moment. Every exit builds the result Intent from these fields plus orderId, under the keys "id", "status" and "statusChanged". The first two match the names the caller already uses when it launches the screen, so a caller can read them back with the same constants it writes.

The result code stays 1. Any caller that compares resultCode against 1 today keeps working unchanged, and the extras are purely additive. An existing caller that ignores data loses nothing. I considered a distinct result code for "changed", but that would break a caller that currently checks for 1 and reloads, and the boolean extra carries the same fact without that risk.

The two back cases duplicate four lines each, and I need the same result-building in a third place, so I fold them into one private finishWithResult method. The two case labels fall through to a single call. It keeps the existing order of setResult, goBlackPage and finish. That is the same sequence the buttons run now, only with a populated Intent.

The third place is the device back key. The activity does not override onBackPressed here, so that path probably finishes through the default or BaseActivity handling and returns no result extras. I override onBackPressed to call finishWithResult, so the hardware key behaves the same as the on-screen arrow. If BaseActivity intercepts the back key in onKeyDown first, this override simply never runs and nothing is worse than today. That still has to be checked against BaseActivity.

The status-to-UI mapping lives inline in setTitle as an if/else chain on intent.getStringExtra("status"). showResult then repeats the status-4 branch by hand: the same two top6 labels and the same GONE on the button. With currentStatus now a field that can change after setTitle, I pull that chain into applyStatus(String status). setTitle calls it with the initial value, and showResult calls it with "4" after updating the fields. The rejected look then comes from one place, and the comment in showResult that pointed at "status 4 in setTitle" is reworded to name applyStatus. applyStatus keeps every branch as it was, including INVISIBLE on the delivery line for status 3, and leaves the views as the layout set them for any other code. Like the old chain, it assumes the value is non-null. A missing "status" extra throws at the same point as before, and I am not changing that.

I am not moving the delivery-line logic into applyStatus. It still reads the "status" extra directly in setTitle. After a rejection from status 2 with no courier, that line already shows tips2, which is also what status 4 shows, so nothing there needs redrawing. With a courier name, the text does not depend on status at all. Putting it into applyStatus would not change any visible result.

Take an order opened with status "2", id "88" and no expressDelivery. The user confirms the rejection and the server answers code 1. Today the labels switch to top6, the button hides, tips3 appears, and pressing back returns code 1 with an empty Intent. The list still believes order 88 is in delivery. Afterwards the screen looks identical, but the result carries id "88", status "4" and statusChanged true, so the list can set that row to rejected without a new query.

Second example: an order opened with status "3" and id "12", where the user simply looks and leaves by the device key. Today no result extras come back. Afterwards the result is code 1 with id "12", status "3" and statusChanged false. A caller can use that to skip any refresh.

A failed update, any code other than 1, leaves both fields untouched and shows the server's description as before. The result then reports the original status with statusChanged false, which is correct because the server did not accept the change. A null Commonality is still ignored. If the user opens the dialog, cancels and leaves, nothing is marked changed either.

Recreating the activity, for example on rotation, still rebuilds everything from the launching Intent. That is today's behaviour, and this feature does not try to persist currentStatus across it. The screen has no saved-state handling to build on, and adding it would be a separate concern.

The header comment at the top of the class describes the flow ending in showResult. I add one sentence saying that leaving the screen returns the id, the current status and whether it changed, so the summary stays accurate.

A test should pin down three cases. The first is the result Intent after a successful rejection: code 1, "status" equal to "4", "statusChanged" true, and "id" equal to the launch id. The second is the result after leaving without any update, which should give the original status and false. The third is that the device back key produces the same extras as the arrow. The existing shop test already walks from the order list into this activity, so it is the natural place to add these checks.

@@ -5,7 +5,7 @@
  * button's visibility. It also builds the delivery line and copies the other extras into their
  * views. Pressing the exchange button opens a confirm dialog, and confirming posts a status update
  * for orderId. The reply comes back through showResult, which on code 1 shows the order as
- * rejected.
+ * rejected. Leaving the screen returns the order's id, its current status and whether it changed.
  */
 package cn.obvato.manman.shop;
 
@@ -63,6 +63,13 @@
 	 * URL.
 	 */
 	private String orderId="";
+	/**
+	 * The status code the screen currently shows. setTitle copies the "status" extra into it and
+	 * showResult sets it to "4" after a successful rejection; it is returned when the screen closes.
+	 */
+	private String currentStatus="";
+	/** True once a status update has succeeded on this screen. */
+	private boolean statusChanged=false;
 	// 公共提示框对象
 	protected CustomizeBgDialog m_updateDlg = null;
 
@@ -140,32 +147,9 @@
 			mImagerLoader.displayImage(Static.getShopImageURL(logo), shop_ordercontent_img, options);
 		}
 		orderId=intent.getStringExtra("id");
-		// "status" must also be present. 0 and 1 both mean awaiting shipment, and the exchange
-		// button is hidden. Of the codes handled, only 2 does not hide the button, so a rejection
-		// can only be started from that state. Any other code leaves the labels and button as the
-		// layout set them.
-		if(intent.getStringExtra("status").equals("0")||intent.getStringExtra("status").equals("1")){
-			shop_ordercontent_status.setText(getResources().getString(R.string.shop_orderlist_top4));//待发货
-			shop_ordercontent_status2.setText(getResources().getString(R.string.shop_orderlist_top4));
-			shop_ordercontent_exchange.setVisibility(View.GONE);
-		}
-		else if(intent.getStringExtra("status").equals("2")){
-			// For status 2 the two labels use different strings, top5 and top2, while the other
-			// branches show the same string in both.
-			shop_ordercontent_status.setText(getResources().getString(R.string.shop_orderlist_top5));//派送中
-			shop_ordercontent_status2.setText(getResources().getString(R.string.shop_orderlist_top2));
-		}
-		else if(intent.getStringExtra("status").equals("3")){
-			shop_ordercontent_status.setText(getResources().getString(R.string.shop_orderlist_top7));//已收货
-			shop_ordercontent_status2.setText(getResources().getString(R.string.shop_orderlist_top7));
-			// INVISIBLE hides the delivery line but keeps its space in the layout, unlike GONE.
-			shop_ordercontent_express.setVisibility(View.INVISIBLE);
-			shop_ordercontent_exchange.setVisibility(View.GONE);//没有退貨
-		}else if(intent.getStringExtra("status").equals("4")){
-			shop_ordercontent_status.setText(getResources().getString(R.string.shop_orderlist_top6));//已拒收
-			shop_ordercontent_status2.setText(getResources().getString(R.string.shop_orderlist_top6));
-			shop_ordercontent_exchange.setVisibility(View.GONE);//没有退貨
-		}
+		// "status" must also be present; applyStatus sets the labels and the exchange button.
+		currentStatus=intent.getStringExtra("status");
+		applyStatus(currentStatus);
 		
 		// With a non-empty "expressDelivery", the line reads courier name, the courier label, nine
 		// spaces, the tracking number label, then "deliveryNo". Without one, statuses 2 and 4 get
@@ -195,6 +179,37 @@
 		shop_ordercontent_ordernumber.setText(intent.getStringExtra("orderNumber"));
 	}
 
+	/**
+	 * Shows the labels and exchange button for a status code. The code must not be null. 0 and 1
+	 * both mean awaiting shipment, and the exchange button is hidden. Of the codes handled, only 2
+	 * does not hide the button, so a rejection can only be started from that state. Any other
+	 * code leaves the labels and button as they are.
+	 */
+	private void applyStatus(String status){
+		if(status.equals("0")||status.equals("1")){
+			shop_ordercontent_status.setText(getResources().getString(R.string.shop_orderlist_top4));//待发货
+			shop_ordercontent_status2.setText(getResources().getString(R.string.shop_orderlist_top4));
+			shop_ordercontent_exchange.setVisibility(View.GONE);
+		}
+		else if(status.equals("2")){
+			// For status 2 the two labels use different strings, top5 and top2, while the other
+			// branches show the same string in both.
+			shop_ordercontent_status.setText(getResources().getString(R.string.shop_orderlist_top5));//派送中
+			shop_ordercontent_status2.setText(getResources().getString(R.string.shop_orderlist_top2));
+		}
+		else if(status.equals("3")){
+			shop_ordercontent_status.setText(getResources().getString(R.string.shop_orderlist_top7));//已收货
+			shop_ordercontent_status2.setText(getResources().getString(R.string.shop_orderlist_top7));
+			// INVISIBLE hides the delivery line but keeps its space in the layout, unlike GONE.
+			shop_ordercontent_express.setVisibility(View.INVISIBLE);
+			shop_ordercontent_exchange.setVisibility(View.GONE);//没有退貨
+		}else if(status.equals("4")){
+			shop_ordercontent_status.setText(getResources().getString(R.string.shop_orderlist_top6));//已拒收
+			shop_ordercontent_status2.setText(getResources().getString(R.string.shop_orderlist_top6));
+			shop_ordercontent_exchange.setVisibility(View.GONE);//没有退貨
+		}
+	}
+
 	@Override
 	public void doQuery() {
 
@@ -225,13 +240,13 @@
 		if(resultCode==Static.shopUpdateOrderStatus){
 			Commonality commonality=(Commonality) result;
 			if(commonality!=null){
-				// Code 1 means the update succeeded. The screen then shows the same rejected state
-				// that status 4 gets in setTitle, hides the button and toasts tips3. Any other
-				// code shows the server's description instead.
+				// Code 1 means the update succeeded. The order is recorded as status 4 and marked
+				// changed, applyStatus shows the rejected state and hides the button, and tips3
+				// is toasted. Any other code shows the server's description instead.
 				if(commonality.getCode()==1){
-					shop_ordercontent_status.setText(getResources().getString(R.string.shop_orderlist_top6));//已拒收
-					shop_ordercontent_status2.setText(getResources().getString(R.string.shop_orderlist_top6));
-					shop_ordercontent_exchange.setVisibility(View.GONE);//没有退貨
+					currentStatus="4";//已拒收
+					statusChanged=true;
+					applyStatus(currentStatus);
 					customizeToast.SetToastShow(getResources().getString(R.string.shop_updateorder_tips3));
 				}else{
 					customizeToast.SetToastShow(commonality.getDesc());
@@ -266,23 +281,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_image_left:// -------------返回-----------------
-			// Both back controls set result code 1 with an empty Intent before leaving, so a
-			// caller that started this screen for a result gets 1 either way.
-			Intent intent1 = new Intent();
-			setResult(1, intent1);
-			ScreenManager.getScreenManager().goBlackPage();
-			finish();
-			break;
 		case R.id.item1:
-			Intent intenttwo = new Intent();
-			setResult(1, intenttwo);
-			ScreenManager.getScreenManager().goBlackPage();
-			finish();
+			// Both back controls leave through finishWithResult, so a caller that started this
+			// screen for a result gets the same code and extras either way.
+			finishWithResult();
 			break;
 		case R.id.shop_ordercontent_exchange:
 			openUpdateDialog();
 			break;
 		}
+	}
+
+	/**
+	 * Closes the screen with result code 1. The result Intent carries the order "id", its current
+	 * "status" and "statusChanged", so the caller can update this order without reloading.
+	 */
+	private void finishWithResult(){
+		Intent result = new Intent();
+		result.putExtra("id", orderId);
+		result.putExtra("status", currentStatus);
+		result.putExtra("statusChanged", statusChanged);
+		setResult(1, result);
+		ScreenManager.getScreenManager().goBlackPage();
+		finish();
 	}
 	
 	/**
@@ -323,6 +344,13 @@
 
 
 	@Override
+	public void onBackPressed() {
+		// The device back key returns the same result as the on-screen back controls.
+		finishWithResult();
+	}
+
+
+	@Override
 		protected void onDestroy() {
 			super.onDestroy();
 		}
